The second list on the art exam unit screen shows only the first 100 organizations from the server. One request is made for the first page and nothing more is fetched, so a larger list is silently cut short. A network failure also leaves the list blank or incomplete with no message at all. The screen should show every organization the server has, however many pages that takes, keeping the embedded list and its order as they are. When a request fails, the user should be told whether nothing loaded or only part of the list did.

Today getUnit builds one GetFeedBackListRequest with pageNo 0 and pageSize 100, posts it, and on a 200 reply appends the records to beanList. Only then does it create a UnitAdapter and attach it to recyclerView1. Nothing ever asks for pageNo 1. The method's own comment admits that records beyond that one reply never reach the list. An organization list larger than 100 entries is truncated, and nothing on screen shows it. That is the gap I want to close.

The failure side is just as quiet. onHttpFail only calls e.printStackTrace(), and its comment says the user sees no message. If the first request fails, recyclerView1 never gets an adapter and stays empty. The user cannot tell a failed load from a server with nothing to list.

Two broad ways fit the code. One is load-on-scroll: watch recyclerView1 and ask for the next page when the user reaches the bottom. The other is to chain the pages: after each full page arrives, request the next one at once, until a page comes back short. I am choosing the chain. Scroll triggers depend on recyclerView1 scrolling by itself. With two lists on one screen, the layout probably puts both inside a shared scrolling parent, and I would still have to check that. In that case the inner RecyclerView never reports reaching its end and the extra pages would never load. Chaining does not depend on the layout. The whole list arrives, which is what the task asks for, and the screen is opened to pick an organization from a finite list, not to browse an endless feed.

The end-of-list signal has to come from what the reply carries. The only accessor on GetOrganizationListResponse that this screen uses is getRecords(), so I rely on the page size: a page holding fewer than PAGE_SIZE records, or none, is the last one. PAGE_SIZE keeps the value 100 that the request already sends, so the first request is exactly what the server sees today. The first page is still pageNo 0. Following pages count up from there. Whether the server treats pages as zero-based should still be checked against its behaviour. If it treated 0 and 1 alike, page 1 would repeat page 0.

A server that ignores pageNo and always returns a full page would make a bare chain run forever. So I cap the chain with MAX_PAGES at 50 pages. Beyond any realistic organization list, that bounds the worst case to 50 requests and 5000 rows.

The adapter also has to change. Building a new UnitAdapter on every reply would throw away the previous one and rebind everything. I create adapter1 once in onCreate, backed by beanList, and attach it to recyclerView1 next to where the embedded list is set up. Each page then goes through a small appendPage helper. It adds the records to beanList and calls notifyItemRangeInserted from the old size for the page's count. Because the adapter was given beanList itself, appending to beanList and then notifying is enough. appendPage returns whether another page should follow, which keeps the stop rule in one place. One visible difference: recyclerView1 now has an empty adapter from the start instead of none. On screen that looks the same, an empty list.

appendPage also handles getRecords() returning null. Today that throws a NullPointerException inside beanList.addAll, and the catch block only prints it. Now a null or empty page simply ends the chain. A success with no payload still returns early, as before, but now it also just ends the chain and leaves earlier pages in place.

Here is how the new lines behave with 250 organizations on the server. Today one request with pageNo 0 brings 100 records, beanList holds 100, and 150 never appear. Under the new lines, page 0 brings 100, which equals PAGE_SIZE, so page 1 is requested. Page 1 brings 100 and page 2 is requested. Page 2 brings 50, fewer than 100, so the chain stops with 250 rows in beanList after three requests. If the server has exactly 100, page 0 is full, so page 1 is requested, comes back empty, and ends the chain. That is one extra request, the price of having no total count in the reply.

The 401 and other-code branches stay as they are: toLogin(data.message) and toast(data.message). Neither calls for a next page, so a session that expires halfway stops the chain, and toLogin takes over as it does now. I also stop chaining once the activity is finishing. A late reply should not start a fresh request for a screen the user has left.

For network failures I replace the silent log with a toast, while still printing the stack trace. The wording depends on where the chain broke. If beanList is still empty, nothing loaded, and the message says the organization list failed to load. If some pages arrived, the message says not all organizations could be loaded. Either way it asks the user to check the network. Rows already appended stay on screen. The embedded list in recyclerView is untouched and still appears whatever the server does, since it is bound before getUnit runs.

getUnit stays as the entry point called from onCreate and now just starts the chain at page 0. The work moves into a method that takes the page number as a final parameter, so the anonymous listener can use it to request the following page. The request still uses HttpUtil.getToken(), HttpUtil.getUserId() and the same url. Only pageNo varies, from one request to the next.

Several comments would become false and need rewriting: the header comment describing a single request and a late adapter, the comment on list and beanList, the one before the getUnit call, the getUnit javadoc, the comments inside the success branch about the adapter appearing only after data, the onHttpFail comment, and the UnitAdapter description.

A test should pin down the page chain against a stubbed server. Replies of 100, 100 and 50 records should make three requests with pageNo 0, 1 and 2, and leave 250 rows. A reply of 100 followed by an empty one should stop after two requests. A server always returning 100 should stop at MAX_PAGES requests. A failure on the first request should produce the nothing-loaded toast, and a failure after one page should produce the partial message, with the first page's rows kept. A 401 on the second page should call toLogin and make no further request.

@@ -1,10 +1,12 @@
 /*
  * Shows two lists of entries: a fixed list parsed from an embedded JSON array, and a list fetched
  * from the server by getUnit. onCreate binds the views, parses the embedded array into list and
- * attaches ArtAdapter to recyclerView, then starts the request. On a 200 reply the records are
- * appended to beanList and a UnitAdapter is attached to recyclerView1. Both adapters use the same
- * row layout and set only the name text. A 401 reply passes the message to toLogin, and any other
- * code is shown as a toast.
+ * attaches ArtAdapter to recyclerView, attaches a UnitAdapter backed by beanList to recyclerView1,
+ * then starts the requests. The server list is fetched page by page: each 200 reply appends its
+ * records to beanList, and a full page leads to the request for the next one, until a short or
+ * empty page ends the list. Both adapters use the same row layout and set only the name text. A
+ * 401 reply passes the message to toLogin, any other code is shown as a toast, and a network
+ * failure shows a toast saying whether nothing or only part of the list was loaded.
  */
 package com.landalio.jt.xmaly.activity.serve;
 
@@ -95,10 +97,26 @@
     
     /**
      * list holds the parsed embedded entries for ArtAdapter, and beanList collects server records
-     * for UnitAdapter; both start empty and are only appended to.
+     * for UnitAdapter across every page fetched so far; both start empty and are only appended to.
      */
     List<ArtBean> list = new ArrayList<>();
     List<GetOrganizationListResponse.RecordsBean> beanList = new ArrayList<>();
+    
+    /**
+     * Number of records asked for per request. A reply holding fewer records than this is taken
+     * as the last page of the organization list.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the number of pages requested in one chain, so a server that ignores pageNo
+     * and always answers with a full page cannot keep the screen requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Created once in onCreate over beanList; each arriving page is appended to beanList and
+     * announced to this adapter instead of attaching a new one.
+     */
+    private UnitAdapter adapter1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +139,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getParent()));
         recyclerView.setAdapter(adapter);
         
+        // The server list gets its adapter up front, backed by beanList, so each page only has to
+        // be appended and announced; until the first page arrives the list is simply empty.
+        adapter1 = new UnitAdapter(beanList);
+        recyclerView1.setLayoutManager(new LinearLayoutManager(getParent()));
+        recyclerView1.setAdapter(adapter1);
+        
         // Runs after the local list is attached, so the embedded entries still appear if the
-        // request fails.
+        // requests fail.
         getUnit();
     }
     
@@ -183,16 +207,29 @@
     
     
     /**
-     * Posts one request for page 0 with pageSize 100, using the stored token and user id. No
-     * further page is fetched, so records beyond that one reply never reach the list.
+     * Starts fetching the organization list from page 0. Each full page that arrives triggers the
+     * request for the next one, so the whole list ends up in beanList rather than only its first
+     * page.
      */
     private void getUnit(){
+        loadUnitPage(0);
+    }
+    
+    /**
+     * Posts the request for one page of PAGE_SIZE records, using the stored token and user id.
+     * A 200 reply with a full page requests pageNo + 1, up to MAX_PAGES pages; a short or empty
+     * page, a missing payload, any other code or a failure ends the chain, and the pages already
+     * appended stay on screen.
+     */
+    private void loadUnitPage(final int pageNo){
+        // A reply that lands after the user has left must not start another request.
+        if (isFinishing()) return;
         GetFeedBackListRequest request = new GetFeedBackListRequest();
         request.url = "/guns-cloud-common/artExam/getOrganizationList";
         request.Authorization = HttpUtil.getToken();
         request.userId = HttpUtil.getUserId();
-        request.pageNo = 0;
-        request.pageSize = 100;
+        request.pageNo = pageNo;
+        request.pageSize = PAGE_SIZE;
         EasyHttp.post(this)
                 .api(request)
                 .request(new HttpCallbackProxy<>(new OnHttpListener() {
@@ -213,17 +250,16 @@
                                 // below relies on.
                                 Data data1 = gson.fromJson(s, new TypeToken<Data<GetOrganizationListResponse>>() {
                                 }.getType());
-                                // A success with no payload leaves recyclerView1 without an
-                                // adapter.
+                                // A success with no payload ends the list; rows from earlier
+                                // pages stay where they are.
                                 if (null == data1.data) return;
-                                // Records are appended, not replaced; getUnit runs once per
-                                // onCreate, so the list holds one reply's records.
-                                beanList.addAll(((GetOrganizationListResponse) data1.data).getRecords());
-                                // The adapter is created only here, after data arrives, so
-                                // recyclerView1 shows nothing until then.
-                                UnitAdapter adapter1 = new UnitAdapter(beanList);
-                                recyclerView1.setLayoutManager(new LinearLayoutManager(getParent()));
-                                recyclerView1.setAdapter(adapter1);
+                                List<GetOrganizationListResponse.RecordsBean> records =
+                                        ((GetOrganizationListResponse) data1.data).getRecords();
+                                // Records are appended, not replaced, so beanList grows by one
+                                // page per reply; only a full page asks for its successor.
+                                if (appendPage(records) && pageNo + 1 < MAX_PAGES) {
+                                    loadUnitPage(pageNo + 1);
+                                }
                             } else if (data.code == 401) {
                                 toLogin(data.message);
                             } else {
@@ -236,14 +272,34 @@
     
                     @Override
                     public void onHttpFail(Exception e) {
-                        // Network failures are only logged; the user sees no message.
+                        // The chain stops here; the message tells apart a list that never
+                        // loaded from one that loaded only in part, whose rows stay shown.
                         e.printStackTrace();
+                        if (beanList.isEmpty()) {
+                            toast("机构列表加载失败，请检查网络");
+                        } else {
+                            toast("部分机构未能加载，请检查网络");
+                        }
                     }
                 }));
     }
+    
+    /**
+     * Appends one page of records to beanList and tells adapter1 which rows are new, so rows
+     * already on screen are not rebound. Returns whether another page should be requested: only
+     * a page filled to PAGE_SIZE can have a successor, and a missing or empty page ends the list.
+     */
+    private boolean appendPage(List<GetOrganizationListResponse.RecordsBean> records) {
+        if (records == null || records.isEmpty()) return false;
+        int start = beanList.size();
+        beanList.addAll(records);
+        adapter1.notifyItemRangeInserted(start, records.size());
+        return records.size() >= PAGE_SIZE;
+    }
+    
     /**
      * Uses the same row layout as ArtAdapter but is fed by server records, showing each record's
-     * name.
+     * name. It is created once over beanList and grows as pages are appended.
      */
     class UnitAdapter extends BaseQuickAdapter<GetOrganizationListResponse.RecordsBean, BaseViewHolder> {
         public UnitAdapter(List<GetOrganizationListResponse.RecordsBean> data) {
